Mapping XML onto a JAXB class does not check what it returns. The unmarshaller picks the result type from the root element, and that can be any root the context knows, or a JAXBElement wrapper, not the class the caller asked for. The caller then casts the result itself. A response with an unexpected root therefore ends as a ClassCastException at the call site, outside the adapter's usual TorbetixAdapterException, so the callers' error handling never sees it. The mapping should hand back an instance of the requested class or fail with the adapter's exception and a clear message.

Today getJavaObjectFromXML builds a JAXBContext from the class it is given, creates an unmarshaller and calls unmarshal on a StringReader over the XML. Whatever that returns goes straight back to the caller as an Object. The only failure path is JAXBException, which is wrapped into TorbetixAdapterException with the text "Could not map the XML to " plus the simple class name and the JAXB message. The comment above the call admits the rest: cls must be a JAXB-bound root, and the caller casts the result.

The weak point is that unmarshal on a Reader does not target cls at all. It reads the root element and returns whatever that element maps to in the context. The context built from cls also knows every class reachable from it. If one of those carries its own root annotation, the XML maps to that class without any JAXBException. If the root is declared through an element declaration rather than a class annotation, the result is a JAXBElement wrapping the value, not the value itself. In both cases the method returns normally. The issue-handling code and the plugin test then cast the result to Issues, and that cast throws ClassCastException. That exception is not TorbetixAdapterException, so any handling built around the adapter's exception misses it. The header of the class promises that failures in the XML-handling methods come out as TorbetixAdapterException, and this case breaks that promise in a place the method cannot see.

Here is an example. Suppose a per-issue class reachable from Issues has its own root annotation, and the text handed in has that element at its root instead of the issues wrapper. This might come from a stylesheet that emits one issue, or from an unexpected response. Today the call returns that per-issue object and the caller's cast to Issues fails with a bare ClassCastException. With the change, the same call throws TorbetixAdapterException reading "Could not map the XML to Issues : the root element maps to " followed by the full name of the per-issue class. A normal report whose root maps to Issues goes through unchanged and still yields the same Issues object.

The fix belongs in this method, because only here are both the requested class and the actual result known. After unmarshalling, I unwrap a possible JAXBElement with JAXBIntrospector.getValue. That static helper returns the wrapped value for a JAXBElement and the object itself otherwise, so it costs nothing in the common case. Then I check cls.isInstance on the value. If the check passes, the method returns cls.cast(value). If not, it throws TorbetixAdapterException with the same "Could not map the XML to" prefix the JAXB failure already uses, so both kinds of mapping failure read alike in logs.

One alternative the code suggests is the unmarshal overload that takes a Source and a declared type. That forces the content into cls whatever the root element is called. I do not want that: it would quietly accept XML with the wrong root and map whatever fields happen to match, which loosens the check instead of making it honest. Another alternative is to leave the method alone and catch ClassCastException at each call site. That spreads the fix across callers, and every new caller would have to remember it.

I also make the method generic, taking Class<T> and returning T. This is compatible: existing callers pass Issues.class and cast to Issues, which still compiles and is now merely redundant. A caller holding a Class<?> still gets something assignable to Object. Because the method checks the type, the signature can now say what the method guarantees, and new callers need no cast.

There are edge cases. A JAXBElement can carry a nil value, so the unwrapped value may be null. isInstance returns false for null, so that case is rejected too, and the message says the root maps to no value instead of calling getClass on null. For the cause of the new exception I pass a ClassCastException that describes the mismatch. This keeps the two-argument constructor the file already uses and leaves a stack trace saying what would have gone wrong at the cast. The JAXBException path stays as it is, with its message and cause unchanged.

The unmarshal call now assigns to a local declared before the try, and the check runs after the catch. This way the new exception is not thrown from inside the try, where it might look like part of the JAXB failure handling. The comment on the call has to change. It no longer says the caller casts the result. It says instead that the unmarshaller picks the class from the root element, which may be any root the context knows. The file header gains a clause saying that XML whose root maps to a different class is also reported as TorbetixAdapterException.

Nothing else in the file needs to change. getNodeList, getNodeAttributeValue, transformXMLResult and convertNodeToString do not touch JAXB. The pipeline that transforms the detailed report, serialises it and maps it to Issues keeps working as long as the stylesheet produces the issues root.

A test should pin down three things. First, the existing report run through transformXMLResult and convertNodeToString still maps to Issues, and assigning the result without a cast compiles. Second, XML whose root element belongs to another class in the same context now throws TorbetixAdapterException, where before it threw ClassCastException at the cast, and the message starts with "Could not map the XML to Issues". Third, malformed XML still throws TorbetixAdapterException through the JAXBException path, as it does today.

@@ -2,8 +2,9 @@
  * Parses API response XML into element lists, reads attributes, runs the detailed report through
  * the XSL file of a dat folder, writes DOM nodes back to text, and unmarshals XML into JAXB
  * classes. Every method is static and works on its arguments alone. A failure in each of the four
- * XML-handling methods is rethrown as TorbetixAdapterException. That exception is thrown with no
- * throws clause, so it is unchecked, and callers handle it by catching, not by declaring.
+ * XML-handling methods is rethrown as TorbetixAdapterException, and so is XML whose root element
+ * maps to a class other than the one asked for. That exception is thrown with no throws clause,
+ * so it is unchecked, and callers handle it by catching, not by declaring.
  */
 package com.torbetix.hpalm.plugin.adapter.common;
 
@@ -16,6 +17,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
@@ -108,17 +110,30 @@
 		return writer.toString();
 	}
 
-	public static Object getJavaObjectFromXML(String xml, Class<?> cls)
+	//the object the XML maps to, which is always an instance of cls
+	public static <T> T getJavaObjectFromXML(String xml, Class<T> cls)
 	{
+		Object mapped;
 		try
 		{
 			// A new JAXBContext is built for each call. cls must be a JAXB-bound root such as
-			// Issues, and the caller casts the result.
-			return JAXBContext.newInstance(cls).createUnmarshaller().unmarshal(new StringReader(xml));
+			// Issues. The unmarshaller picks the class from the root element of the XML, which
+			// may be any root known to the context and not necessarily cls.
+			mapped = JAXBContext.newInstance(cls).createUnmarshaller().unmarshal(new StringReader(xml));
 		}
 		catch(JAXBException ex)
 		{
 			throw new TorbetixAdapterException("Could not map the XML to " + cls.getSimpleName() + " : " + ex.getMessage(), ex);
 		}
+		// A root declared through an element declaration comes back wrapped in a JAXBElement.
+		Object value = JAXBIntrospector.getValue(mapped);
+		if(!cls.isInstance(value))
+		{
+			String found = value == null ? "no value" : value.getClass().getName();
+			throw new TorbetixAdapterException("Could not map the XML to " + cls.getSimpleName()
+					+ " : the root element maps to " + found,
+					new ClassCastException(found + " cannot be cast to " + cls.getName()));
+		}
+		return cls.cast(value);
 	}
 }
